The whole-book purchase pop-up loses its content when the reader switches between day and night mode while it is in use. After refreshView swaps layouts, the book name, cover, author, required coins and account balance show whatever the newly shown layout last held. That is either placeholder text or stale values from an earlier book. The purchase prompt should look the same in either mode. Whatever book and balance were last supplied should reappear after a mode switch, without every caller having to push the data again after each refresh.

Today refreshView compares the day/night setting with the holder's dayFlagView. When they disagree, it picks the cached dayView or nightView, inflating it if needed, calls setContentView, and then calls getViewHolder().bindView(view). The comment next to that call already admits the gap: bindView finds the views and wires up the listeners, but it does not refill the book or balance text. So the holder now points at the new layout's TextViews and ImageView, and nothing writes into them.

The data needed to refill them is only partly kept. bindData stores fullBookData in a field before it calls bindBook, so the book is still around after a swap. updateUserInfo passes the UserInfoData straight to bindUserInfo and keeps nothing. After a swap the window has no way to put the balance back. The caller would have to call updateUserInfo again itself. The caller I know of calls refreshView and then bindData, so a book bound at that point lands correctly. A later mode switch while the pop-up is open does not go through that path, and the balance is never restored by anyone.

Here is a concrete case. The window is in day mode. bindData is called with a book whose needCoin is "500", and updateUserInfo with money 1200. The day layout shows "500" and "1200". The setting flips to night and refreshView runs. isDayMode is false and dayFlagView is non-null, so the night layout is inflated or reused and bound. Its need_money and account_money views show whatever the layout file holds, not "500" and "1200". The cached layouts make it worse. If bindData is called for a second book while in night mode and the user then goes back to day, the reused dayView still shows the first book's name, cover and balance. With the change, both swaps end with the holder showing the last bound book and balance, "500" and "1200" in the first case.

The fix I want keeps the window as the single owner of "what is currently shown". I will store the UserInfoData in a new field next to fullBookData, set in updateUserInfo. After bindView in refreshView, a small private helper will push whatever the window holds back through the holder: bindBook when fullBookData is non-null, and bindUserInfo when the stored info is non-null. Reusing bindBook and bindUserInfo keeps one place that decides how each value is rendered. The cover still goes through GlideLoader with default_book_1 as the fallback, and the balance still goes through String.valueOf so setText never treats it as a resource id.

An alternative would be to have bindView itself refill the data. bindView is the ViewHolder contract method, though, and the base pop-up class probably calls it when it first builds the content. At that point there is no book yet. Another option is to make callers call bindData and updateUserInfo after every refreshView. That pushes a layout detail onto every caller and still breaks when the swap is triggered by a setting change the caller does not track. Doing it inside refreshView, and only when a swap actually happened, keeps the common no-swap call cheap. In that case view stays null and nothing is rebound or reloaded.

The null guards matter. refreshView may run before bindData, which is exactly the order the known caller uses on first show. In that case fullBookData is null, and bindBook would throw on fullBookData.bookName. bindUserInfo's own comment says userInfo must be non-null, and before any updateUserInfo the stored field is null. So both re-applications are skipped when there is nothing to apply, and the layout keeps its own text as it does now. I will not change updateUserInfo's behaviour for a null argument. It still hands the value to bindUserInfo and fails the same way. The assignment simply comes first, and the helper's null check means a stored null is never re-applied.

A few comments go stale and need mending. The file header says refreshView swaps layouts and rebinds the holder. It should now say that it also reapplies the last book and balance. The comment above the rebinding block says nothing refills the text, and that becomes only half true: bindView still does not, but refreshView now does. The fullBookData field comment should mention that refreshView reuses it. The bindUserInfo comment should note that refreshView only calls it with stored non-null info.

Nothing visible to callers changes. The public methods keep their names and signatures. IFullListener is untouched, onBuy still receives the stored fullBookData, and the click tracking order in the holder stays as it is. The only observable difference is that after a mode swap the views show the last supplied data instead of the layout's own text or stale values. There is also one extra Glide load of the cover per actual swap, which is the point.

For a test, I would set up day mode, call bindData and updateUserInfo, flip the setting to night and call refreshView. Then check that the holder's bookNameView, needMoneyView and accountMoneyView carry the bound values, and that dayFlagView is null. A second case would bind a new book while in night, switch back to day, and check that the reused day layout shows the new book, not the first one. A third would call refreshView with neither bindData nor updateUserInfo ever called and expect no exception. A last one would call refreshView twice with no setting change and check that nothing is rebound.

@@ -2,9 +2,10 @@
  * A pop-up for buying a whole book that shows the book name, cover, author, required coins and the
  * account balance, with recharge and confirm-buy buttons. bindData stores the book data and fills
  * the book fields, and updateUserInfo fills the balance separately. refreshView swaps between the
- * day and night layouts to match the current setting, reusing any layout it has already inflated
- * and rebinding the holder to it. The holder handles button clicks, calls the IFullListener and
- * then records each click with the Sensors Data tracking helper.
+ * day and night layouts to match the current setting, reusing any layout it has already inflated,
+ * rebinding the holder to it and filling it again with the last book and balance it was given.
+ * The holder handles button clicks, calls the IFullListener and then records each click with the
+ * Sensors Data tracking helper.
  */
 package com.tormelin.content.popupwindow;
 
@@ -26,8 +27,14 @@
 public class FullBookPopupWindow extends DownUpPopupWindow<FullBookPopupWindow.FullViewHolder> implements View.OnClickListener {
     /**
      * Set by bindData and passed to onBuy, so it is null if confirm is clicked before bindData.
+     * refreshView also reapplies it to a swapped layout.
      */
     private FullBookData fullBookData;
+    /**
+     * Set by updateUserInfo and kept so refreshView can refill the balance on a swapped layout;
+     * null until updateUserInfo is first called.
+     */
+    private UserInfoData userInfo;
     private IFullListener listener;
     /**
      * Cached layouts from createContentView and createNightView, reused by refreshView so a mode
@@ -73,9 +80,24 @@
             setContentView(view);
         }
         // Only a swapped layout is rebound; bindView locates views and sets listeners but does not
-        // refill book or balance text.
+        // refill book or balance text, so the last bound data is applied to the new views here.
         if (view != null) {
             getViewHolder().bindView(view);
+            restoreData();
+        }
+    }
+
+    /**
+     * Pushes the stored book and balance into the holder's current views. Each part is skipped
+     * while it has not been supplied yet, so the layout keeps its own text for it.
+     */
+    private void restoreData() {
+        FullViewHolder holder = getViewHolder();
+        if (fullBookData != null) {
+            holder.bindBook(fullBookData);
+        }
+        if (userInfo != null) {
+            holder.bindUserInfo(userInfo);
         }
     }
 
@@ -89,6 +111,7 @@
     }
 
     public void updateUserInfo(UserInfoData userInfo){
+        this.userInfo = userInfo;
         getViewHolder().bindUserInfo(userInfo);
     }
 
@@ -147,7 +170,7 @@
 
         public void bindUserInfo(UserInfoData userInfo) {
             // String.valueOf makes setText treat the balance as text rather than as a resource id;
-            // userInfo must be non-null.
+            // userInfo must be non-null. refreshView only calls this with stored non-null info.
             accountMoneyView.setText(String.valueOf(userInfo.money));
         }
 
